This transition screen ignores the back key and relies on its countdown to close itself. When the activity is recreated, for example after a rotation or another configuration change, the countdown starts over at its full length. A user who turns the device part-way through waits longer than the configured time. Repeated rotations can keep the screen open indefinitely, with no way out. After a recreation, the countdown should continue with the time that was still left, and a countdown that had already run out should close the screen at once.

The screen exists only to bridge a short pause. onCreate reads the SplashInfo from the intent, shows the rotating circle and the texts, and schedules a CountdownTimer. It computes the duration from packData.adConfig.time, with 3 seconds when that value is not positive, and multiplies it by 1000L. When the runnable fires, dismissFromTimer calls finishWithTransition. onBackPressed has an empty body, so that timer is the only way the screen goes away on its own.

The weakness is that the duration comes only from packData. savedInstanceState plays no part in the scheduling. Every time the system recreates the activity, the old instance's onDestroy cancels its timer. The new instance then runs onCreate and schedules a fresh timer with the whole configured duration. Because the intent is preserved across recreation, packData is found again and the full countdown restarts. Nothing records how much of the first countdown had already passed.

Here is a concrete case. With adConfig.time at 5, the present code schedules 5000 ms. If the user rotates the device 3200 ms in, the first timer is cancelled and a new 5000 ms timer starts, so the screen stays up for 8200 ms in total. With a time of 0 the fallback is 3000 ms. If recreation happens just after those 3000 ms have elapsed but before the finish has taken effect, the user gets another full 3000 ms. Since back presses are swallowed, a user who keeps rotating never gets out.

What I want is for the countdown to survive recreation. The natural tool is the instance-state bundle: save what is left when the system saves state, and read it back in onCreate. I record the moment the countdown is due as an absolute value of SystemClock.elapsedRealtime(). When state is saved, I compute the remainder as that deadline minus the current elapsed time. I do not use System.currentTimeMillis(), because a wall-clock change during the countdown would make the remainder jump. Elapsed realtime is monotonic, which makes it the right clock for a delay.

I save the remaining milliseconds rather than the deadline itself. elapsedRealtime restarts from zero after a reboot, and saved state can outlive the process. A deadline restored into a new process could therefore be meaningless. A remainder is always meaningful. If the process dies while the app is in the background and the screen is restored later, the user sees the part of the countdown that was still owed. The time spent away is not charged against it, and that seems right for a screen the user was not looking at.

One alternative is to keep the timer alive across the configuration change, for example through a retained object. That would tie the runnable to a destroyed activity, which the cancel in onDestroy exists to prevent, as its own comment says. Another is to block configuration changes for this activity in the manifest. That fixes only rotation and not other recreations, and it lies outside this class. Saving a number in the bundle stays within the activity's own lifecycle and keeps the cancel in onDestroy exactly as it is.

On the restore side, a small helper takes savedInstanceState and the full countdown in milliseconds. If there is no bundle, or the bundle lacks the key, it returns the full countdown, so a fresh start behaves exactly as today. Otherwise it returns the saved value, clamped below at zero and above at the full countdown. The upper clamp guards against a bundle holding more than the configuration allows. The lower clamp turns a countdown that had already expired into zero.

onCreate then branches on that result. If nothing is left, it calls finishWithTransition straight away, using the same fade-out path the timer uses, instead of scheduling a timer with a zero delay. How CountdownTimer treats zero is not something this class should depend on. Otherwise it stores the new deadline and schedules the runnable with the remaining milliseconds rather than the full countdown. The runnable keeps its current body. Moving it into the else branch only shifts its indentation.

The saving side is an onSaveInstanceState override. It calls super first and writes the remainder only while a timer exists and a deadline is set. When packData was missing, the activity is finishing and no timer was created, so there is nothing to save. A negative remainder, meaning the timer is due or overdue, is saved as 0, so the recreated instance closes immediately. onDestroy already cancels and clears the timer. I also reset the deadline to 0 there, so the two fields never disagree about whether a countdown is pending.

I do not clear the deadline inside the runnable. The timer may well fire off the main thread, and writing the field from there would raise visibility questions. It is not needed anyway: once the deadline passes, the computed remainder is at most zero, so any later save records 0. Once finish has been called, the framework normally does not save state for the activity at all.

The bundle key is a new, private string used only by this activity's saved state. No server or persisted format depends on it, and callers are unaffected. AdLauncher and BrowserActivity start the activity through an intent with setClass exactly as before, and a first launch still gets the full duration. The two comments that describe the countdown need updating. The class header should say that the countdown continues across recreation, and the worked-values comment should show a restored case. The note on multiplying by a long literal moves to where the millisecond value is now computed and stays true.

Under the new lines, the first example goes like this. A time of 5 gives a 5000 ms countdown, and a rotation 3200 ms in saves 1800. The new instance restores 1800, sets its deadline 1800 ms ahead and schedules 1800 ms, so the screen closes about 5000 ms after it first appeared. For the second example, a time of 0 gives 3000 ms, and a save after 3100 ms computes -100 and stores 0. The restored value is 0, so onCreate takes the immediate finishWithTransition branch. A fresh launch with a time of -5 still schedules 3000 ms, because there is no bundle.

A test should pin down a few things. A first creation schedules the full configured or fallback duration. Recreating part-way through schedules only the remainder. Recreating after expiry finishes without creating a timer. A saved value larger than the configured countdown is capped, and a negative one is treated as zero. Driving this through a lifecycle-capable test activity with a controllable clock would let the elapsedRealtime arithmetic be checked exactly, and should confirm that the timer is still cancelled in onDestroy.

@@ -3,11 +3,14 @@
  * taken from a SplashInfo passed in the intent. If that data is missing or cannot be read, the
  * screen fades out at once. Otherwise a CountdownTimer fires after adConfig.time seconds, or after
  * 3 when that value is not positive, and closes the screen. Back presses are ignored, so the timer
- * closes the screen. onDestroy stops the animation and cancels the timer.
+ * closes the screen. When the activity is recreated, for example on rotation, the countdown
+ * continues with the time that was still left instead of starting over, and a countdown that had
+ * already run out closes the screen at once. onDestroy stops the animation and cancels the timer.
  */
 package app.ads.sdk.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,16 @@
 	private TextView titleText;
 	private TextView tipText;
 	private CountdownTimer timer;
+	/**
+	 * Bundle key under which the milliseconds still left on the countdown are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_REMAINING_MS = "pull_dialog_remaining_ms";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown is due; 0 while no countdown is
+	 * scheduled.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Stays null when the extra is absent or cannot be cast; onCreate checks it before touching
 	 * any view.
@@ -74,35 +87,46 @@
 			populateContent();
 			delayFor(1527820944);
 			// Worked values: a time of 5 gives a 5000 ms countdown, while a time of 0 or -5 falls
-			// back to 3 seconds, or 3000 ms.
+			// back to 3 seconds, or 3000 ms. After a recreation only the part that was still left
+			// is scheduled, e.g. 1800 ms when a 5000 ms countdown was saved 3200 ms in.
 			int adConfigTime = packData.adConfig.time;
 			int countdownDuration = adConfigTime > 0 ? adConfigTime : 3;
-			logEvent(-1062441191, 0.012056137181687632);
-
-			// When the countdown elapses, it closes the screen through the same fade-out path.
-			Runnable listener = new Runnable() {
-                public static boolean shouldSkip() {
-                    return false;
-                }
-
-				@Override
-				public void run() {
-					dismissFromTimer(PullDialogActivity.this);
-					trigger(true, 5321328624387901318L);
-				}
-
-
-
-                public static long trigger(boolean force, long groupCount) {
-                    return 2450045097590496196L;
-                }
-
-			};
-
-			this.timer = new CountdownTimer();
 			// Multiplying by a long literal keeps the millisecond value from overflowing int
 			// arithmetic for large configured times.
-			timer.schedule(listener, countdownDuration * 1000L);
+			long countdownMillis = countdownDuration * 1000L;
+			long remainingMillis = restoreRemainingMillis(savedInstanceState, countdownMillis);
+			logEvent(-1062441191, 0.012056137181687632);
+
+			if (remainingMillis <= 0L) {
+				// The countdown already ran out before the activity was recreated, so the screen
+				// closes at once instead of starting over.
+				finishWithTransition();
+			} else {
+				countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+
+				// When the countdown elapses, it closes the screen through the same fade-out path.
+				Runnable listener = new Runnable() {
+	                public static boolean shouldSkip() {
+	                    return false;
+	                }
+
+					@Override
+					public void run() {
+						dismissFromTimer(PullDialogActivity.this);
+						trigger(true, 5321328624387901318L);
+					}
+
+
+
+	                public static long trigger(boolean force, long groupCount) {
+	                    return 2450045097590496196L;
+	                }
+
+				};
+
+				this.timer = new CountdownTimer();
+				timer.schedule(listener, remainingMillis);
+			}
 			delayFor(-495719664);
 		} else {
 			finishWithTransition();
@@ -172,6 +196,36 @@
 		return 0.79851234f;
 	}
 
+	/**
+	 * Returns how long the countdown still has to run. A fresh start gets the full countdown; a
+	 * recreated activity gets what was left when its state was saved, never more than the full
+	 * countdown and never less than zero.
+	 */
+	private long restoreRemainingMillis(Bundle savedInstanceState, long countdownMillis) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+			return countdownMillis;
+		}
+		long saved = savedInstanceState.getLong(STATE_REMAINING_MS, countdownMillis);
+		if (saved < 0L) {
+			return 0L;
+		}
+		return Math.min(saved, countdownMillis);
+	}
+
+	/**
+	 * Keeps the time still left on a running countdown, so that a recreated activity continues it
+	 * rather than starting the full countdown again. A countdown that is already due is saved as
+	 * 0, which makes the recreated activity close at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null && countdownDeadline > 0L) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			outState.putLong(STATE_REMAINING_MS, remaining > 0L ? remaining : 0L);
+		}
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -187,6 +241,7 @@
             timer.cancel(null);
             logEvent(-478762591, 0.7767947430592264);
             timer = null;
+            countdownDeadline = 0L;
         }
     }
 
